The growth-plan overview holds both sides of two comparisons: the share of the largest line against its concentration threshold, and the commission boost now against the boost at the next level. It offers no way to ask how far apart either pair is. A screen that wants to say "12.5 points over the limit" or "3 points more at the next level" has to fetch both numbers, handle the missing ones and get the sign right itself. The overview should answer both questions directly, and clearly say "unknown" when either figure is absent. Existing values must keep reading exactly as they do today.

The overview is a plain holder of nullable figures. The class comment says that no value is derived from another, and `getConcentrationThresholdPct` and `getNextCommissionBoost` each hand back one field. That is fine for showing a number by itself, but two of these figures mean little without their partner: `concentrationThresholdPct` is the limit that `maxLineRatioPct` is measured against, and `nextCommissionBoost` is interesting mainly for what it adds to `commissionBoost`.

The growth-plan screen already formats both members of each pair, passing the threshold and the line share through the same percent formatter, and the two boosts through the same signed one. So each pair is on one scale and subtracting within it makes sense. What is missing is the difference itself, and that belongs beside the figures, because the sign convention and the treatment of absent values should be decided once and not by every screen that wants the number.

I want two methods, `concentrationHeadroomPct` and `commissionBoostGain`. The first is threshold minus largest line share, so a positive result is room left and a negative one is the overshoot. The second is next boost minus current boost, so a positive result is an improvement. I considered adding only a boolean for being over the threshold, but it would lose the amount, and it would sit awkwardly next to `upgradeEligible`, which is set independently and which the screens already treat as the verdict. The new figure explains a distance; it does not decide eligibility.

The results are worked out on each call and not kept in new fields. The entity is mutable and its setters may run in any order, so a stored difference would go stale as soon as one side changed. I also leave the `get` prefix off both names. The entity is probably filled from a server response, and a bean-style mapper that looks for getters could otherwise take a calculated figure for part of the data. A name without the prefix also signals to a reader that this is not a stored field.

Absent values need the most care. If either side is null, the answer is null, never zero and never the side that happens to be present. Treating a missing threshold as zero would report a 40 percent line as 40 points over a limit nobody supplied, and treating a missing next boost as zero would tell someone at the top level that they are about to lose their boost. Null matches how the class already represents anything not set, and a caller can tell it apart from a true zero.

Take a threshold of 50 and a largest line share of 62.5. Today the two getters return 50 and 62.5 and nothing more; `concentrationHeadroomPct` returns -12.5, while the getters still return the same two values. With a boost of 5 and a next boost of 8, `commissionBoostGain` returns 3. Clear the next boost to null and it returns null, while `getNextCommissionBoost` returns null as before.

`BigDecimal.subtract` keeps the larger scale of its operands, so 10.0 minus 10 gives 0.0, which is not equal to `BigDecimal.ZERO` under `equals`. I don't round or strip zeros, since formatting is the caller's business, but the comments should point people to `signum` for the direction. The comment above the next-level figures also needs a word: nothing forces the next boost to be higher, so the gain can be zero or negative, and I pass that through unclamped. The class comment has to say that only stored values are underived.

Tests should pin the sign on both sides of the threshold and exactly at it, a positive, zero and negative gain, and null for each side missing in turn as well as for a fresh object. One more case should read a difference, change one figure through its setter and read again, to show that the result follows the current values. Comparisons in those tests should go through `compareTo`, so that scale does not cause false failures.

@@ -3,8 +3,9 @@
  * the current and next reward and commission boost, level and stage labels, prize names and icons,
  * a list of GrowthPlanMasterLineEntity rows and a nested GrowthPlanUpgradeProgressEntity. Every
  * field starts null and changes only through its own setter, and each getter returns what was last
- * stored. No value is derived from another or checked against another, and setters and getters may
- * be called in any order.
+ * stored. No stored value is derived from another or checked against another, and setters and
+ * getters may be called in any order. concentrationHeadroomPct and commissionBoostGain work out
+ * the difference between two stored figures on each call and keep no result.
  */
 package com.obvitec.cpt.entity;
 
@@ -67,11 +68,16 @@
     private Boolean masterUnlocked;
     @Nullable
     private BigDecimal maxLineRatio;
+    /**
+     * On the same percent scale as concentrationThresholdPct; concentrationHeadroomPct reports how
+     * far this figure is from that threshold.
+     */
     @Nullable
     private BigDecimal maxLineRatioPct;
     /**
-     * Next-level figures sit beside the current ones with no link between them; nothing requires
-     * nextCommissionBoost to differ from or exceed commissionBoost.
+     * Next-level figures are stored beside the current ones and set independently; nothing requires
+     * nextCommissionBoost to differ from or exceed commissionBoost, so commissionBoostGain can be
+     * zero or negative.
      */
     @Nullable
     private BigDecimal nextCommissionBoost;
@@ -261,6 +267,20 @@
         return this.concentrationThresholdPct;
     }
 
+    /**
+     * Returns concentrationThresholdPct minus maxLineRatioPct: positive while the largest line is
+     * below the threshold, zero exactly at it and negative by the amount it is over. Returns null
+     * when either figure is unset, so an unknown distance is never reported as zero. The result
+     * has no effect on upgradeEligible; use signum to read its direction whatever its scale.
+     */
+    @Nullable
+    public final BigDecimal concentrationHeadroomPct() {
+        if (this.concentrationThresholdPct == null || this.maxLineRatioPct == null) {
+            return null;
+        }
+        return this.concentrationThresholdPct.subtract(this.maxLineRatioPct);
+    }
+
     @Nullable
     public final BigDecimal getCumulativeDeposit() {
         return this.cumulativeDeposit;
@@ -320,6 +340,19 @@
         return this.nextCommissionBoost;
     }
 
+    /**
+     * Returns nextCommissionBoost minus commissionBoost, on the scale the two are stored in.
+     * Returns null when either figure is unset, for instance when there is no next level. The
+     * result is not clamped; use signum to tell a gain from no change or a drop.
+     */
+    @Nullable
+    public final BigDecimal commissionBoostGain() {
+        if (this.nextCommissionBoost == null || this.commissionBoost == null) {
+            return null;
+        }
+        return this.nextCommissionBoost.subtract(this.commissionBoost);
+    }
+
     @Nullable
     public final String getNextPrizeIconUrl() {
         return this.nextPrizeIconUrl;
